Date series charts always read and print their timestamps in the JVM's default time zone. A report that gets its data as wall-clock times from a server in another zone, or that must show times in UTC, shifts every point and label. This depends on the machine that renders it.

The chart should accept a time zone, given as a standard zone id, for reading dates and a separate one for showing them. A blank id should mean the default zone. The choice should survive a later change of locale, and `reset()` should return to the default zone.

The chart holds two `SimpleDateFormat` instances. `parseFormat` turns incoming strings into milliseconds in `parseTime`, which `setStart`, `setEnd`, `addValues` and `addTimes` all go through. `displayFormat` turns those milliseconds back into the labels stored in `labels`, handed to `setIndexLabel`, and returned by `getStartString` and `getEndString`. Both formats are built with only a pattern and, at most, a locale. A `SimpleDateFormat` built that way takes the JVM's default time zone, and nothing in the class ever changes it.

So the meaning of a date string depends on where the report runs. Suppose a caller has set a parse pattern of "dd.MM.yyyy HH:mm" and passes "01.01.2020 00:00". On a machine whose default zone is Europe/Berlin this becomes 1577833200000, which is 23:00 UTC on the previous day. The same input in a UTC process becomes 1577836800000. The step index `(timestamp - start) / (stepSeconds * 1000)` is relative, so it survives as long as start and data share a zone. The printed labels do not survive: they move with the machine, and there is no way to ask for a fixed zone.

I want one option for the zone used when reading and a second for the zone used when printing. The class already keeps these two sides apart: `setPattern` and `setLocale` work on `parseFormat`, while `setFormatPattern` and `setFormatLocale` work on `displayFormat`. Following that split gives `setTimeZone`/`getTimeZone` for parsing and `setFormatTimeZone`/`getFormatTimeZone` for display. A caller can then read server-local times and show them in UTC, or the reverse. One shared zone would be simpler, but it would rule out exactly that case.

The zone is given as a string id, the way locales already are. `TimeZone.getTimeZone` has one trap: it never fails. An id it does not know quietly becomes GMT, so a typo would silently move every point. A small private helper, `toTimeZone`, treats a result whose id is "GMT" as unrecognised unless the caller actually asked for GMT. In that case the setter leaves the current zone alone, much as `setPattern` keeps the old pattern when given nothing usable. Custom ids such as "GMT+05:00" come back with their own normalised id, so they pass. A null or blank id clears the option and puts the format back on `TimeZone.getDefault()`.

Setting the zone on the format object is not enough to keep it. `setLocale` and `setFormatLocale` both throw the old format away and build a new one, and that would drop any zone set earlier. So the chosen zones live in two fields, `parseZone` and `displayZone`. They stay null when no zone has been chosen. At the end of `setLocale`, next to `setLenient(false)`, I reapply `parseZone` if it is set. At the end of `setFormatLocale` I reapply `displayZone`. `setPattern` and `setFormatPattern` use `applyPattern`, which keeps the format's calendar and therefore its zone, so they need nothing.

`reset()` already recreates both formats and restores the defaults. It should also forget the zones, so it clears both fields near where it clears `labels`. The formats it builds right after that start in the default zone anyway. The constructor needs no change, because the fields start as null.

Both getters return the id of the zone the format actually uses, not the raw field. That way a caller always gets a real answer, such as the default zone's id when nothing was set. This matches how `getFormatPattern` reports `displayFormat.toPattern()` rather than a stored copy.

There is one ordering issue, and the class already has it for patterns. `start` and `end` are parsed once in `setStart` and `setEnd` and kept as milliseconds. Changing the parse zone afterwards does not re-read them. Likewise, labels already written into `labels` or passed to `setIndexLabel` keep the text they were formatted with. I state this in the comment on each setter instead of keeping the raw strings to re-parse. Re-parsing would mean storing input the class does not store today, and would change when `setStepSeconds` has to be called, which the comments on `setStart`/`setEnd` already spell out.

The millisecond path of `parseTime`, taken when the parse pattern equals the pattern the class starts with, reads the number with `Long.parseLong`. A zone cannot affect that, which is right, because epoch milliseconds have no zone. The display side still applies. With start "0" and a display zone of UTC, `getStartString` prints the first instant of 1 January 1970, whatever the machine's zone. Under the present code the same call on a machine west of Greenwich prints the evening of 31 December 1969.

`getLabel` formats with `parseFormat`, so it follows the parse zone. Its labels then round-trip with what `parseTime` reads, which is the behaviour one would expect. `fillLabels` and `formatDate` use `displayFormat` and follow the display zone without any change.

I choose not to take a `TimeZone` object in the setters. The pattern, locale, start and end options on this class are set from strings, probably because chart settings reach it as text parameters. An object setter would not fit that path. A string id also works through whatever generic parameter code drives the other setters.

Nothing callers rely on today changes. No zone is set unless one of the new setters is called. Both formats behave exactly as before, `reset` leaves them as it did, and the call sequence `setStart("0")`, `setEnd("40000")`, `setStepSeconds(10)`, `addValues`, `buildLabel`, `reset` gives the same results. The only new import is `java.util.TimeZone`, next to the existing `java.util` imports.

A test should pin down several things. Parsing the same wall-clock string under two different parse zones gives start values that differ by exactly the zones' offset. With the display zone set to "UTC", `getStartString` after `setStart("0")` shows the epoch date under a pattern such as "yyyy-MM-dd". An unknown id like "Nowhere/City" leaves `getTimeZone` unchanged. An explicit "GMT" is accepted. A blank id returns the default zone's id. Calling `setFormatLocale` after `setFormatTimeZone("UTC")` still reports "UTC". After `reset()` both getters report the default zone again.

Calling `setLocale` before any zone is set must still build `parseFormat` exactly as today. The guard on a null `parseZone` makes sure of that, and `setFormatLocale` has the same guard on `displayZone`.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * Manages settings/defaults for a series of values paired with
@@ -30,6 +31,9 @@
 	private String pattern;
 	private boolean tracking;
 
+	// time zones chosen for parsing and for display; null means the default zone
+	private TimeZone parseZone, displayZone;
+
 	private String[] labels;
 	private double[] trackedSteps;
 	private int trackedCount;
@@ -63,6 +67,8 @@
 		stepSeconds = 1;
 		trackedCount = 0;
 		labels = null;
+		parseZone = null;
+		displayZone = null;
 		displayFormat = new SimpleDateFormat();
 
 		pattern = stringTable[1];
@@ -127,6 +133,35 @@
 			}
 		}
 		parseFormat.setLenient(false);
+		if (parseZone != null)
+			parseFormat.setTimeZone(parseZone);
+	}
+
+	/* Sets the time zone used to parse timestamps, including the
+	 * start and end values. A null or blank id restores the default
+	 * time zone; an unknown id leaves the current zone unchanged.
+	 * Values already parsed are not re-read, so call this before
+	 * setStart(), setEnd(), addValues() and addTimes().
+	 */
+	public void setTimeZone(String id)
+	{
+		if (id == null || id.trim().length() == 0)
+		{
+			parseZone = null;
+			parseFormat.setTimeZone(TimeZone.getDefault());
+			return;
+		}
+		TimeZone zone = toTimeZone(id);
+		if (zone != null)
+		{
+			parseZone = zone;
+			parseFormat.setTimeZone(zone);
+		}
+	}
+
+	public String getTimeZone()
+	{
+		return parseFormat.getTimeZone().getID();
 	}
 
 	public void setFormatPattern(String pattern)
@@ -174,6 +209,33 @@
 				displayFormat = new SimpleDateFormat(displayFormat.toPattern());
 			}
 		}
+		if (displayZone != null)
+			displayFormat.setTimeZone(displayZone);
+	}
+
+	/* Sets the time zone used to display timestamps. A null or blank
+	 * id restores the default time zone; an unknown id leaves the
+	 * current zone unchanged. Labels already assigned keep their text.
+	 */
+	public void setFormatTimeZone(String id)
+	{
+		if (id == null || id.trim().length() == 0)
+		{
+			displayZone = null;
+			displayFormat.setTimeZone(TimeZone.getDefault());
+			return;
+		}
+		TimeZone zone = toTimeZone(id);
+		if (zone != null)
+		{
+			displayZone = zone;
+			displayFormat.setTimeZone(zone);
+		}
+	}
+
+	public String getFormatTimeZone()
+	{
+		return displayFormat.getTimeZone().getID();
 	}
 
 	public String getFormatPattern()
@@ -397,6 +459,20 @@
 		{
 			setIndexLabel(i, formatDate(Math.round(value)));
 		}
+	}
+
+	/**
+	 * Looks up a time zone by its id. Returns null for blank or
+	 * unknown ids (the platform maps unknown ids to GMT silently).
+	 */
+	private static TimeZone toTimeZone(String id)
+	{
+		if (id == null || id.trim().length() == 0) return null;
+		String trimmed = id.trim();
+		TimeZone zone = TimeZone.getTimeZone(trimmed);
+		if (zone.getID().equals("GMT") && !trimmed.equalsIgnoreCase("GMT"))
+			return null;
+		return zone;
 	}
 
 	private String formatDate(long milliseconds)
